The start command only ever shows two screens: whatever the launcher activity opens with, and, on a first run, the screen after the privacy consent is accepted. To look at any other part of the app you have to edit the start class and add click code by hand. Running `mvn test -Dtest=StartApp -Dtap=…` with a comma-separated list of on-screen texts should tap those texts in order and show each resulting screen the same way as today, printed text plus a PNG. Also, when a tap opens another of the app's activities, the screen shown afterwards should be that activity.

Today `start` builds the launcher activity, settles the main looper, and calls `show` on its decor view as "start". If the view `R.id.tv_sure` exists, it calls `performClick` on it, settles again, and shows the same decor view as "start-home". That is the whole walk. Reaching any screen beyond the one after the consent means writing more `findViewById` and `performClick` lines into this class. The class exists to let someone see the app running without a device, so that is the obvious gap.

There is a second weakness in the same few lines. After tapping 同意 the code always draws the decor view it already holds. Under Robolectric, `startActivity` does not bring a new activity to the front. It only records the intent on the shadow of the calling activity. If the consent button, or any later button, opens another activity, the old window gets drawn and the new screen is never seen. A walk over several taps makes this much more likely to matter, because moving to a detail or settings screen usually means a new activity.

Users should name what to tap by the text they see. `print` already lists exactly those texts, so someone can run the command once, read the output, and pass the labels back. The value arrives as a system property. Surefire hands `-D` user properties from the command line on to the test JVM, so `-Dtap=…` sits next to `-Dtest=StartApp` in the README's command. The entries are separated by commas and trimmed, and empty entries are skipped. A label that itself contains a comma cannot be named. I accept that for now, since button labels rarely contain one.

To find a label I use a new `find` that walks the tree with the same rules as `print`. It skips views that are not `VISIBLE` and views without a global visible rect, and returns the first `TextView` in layout order whose trimmed text, with newlines replaced by spaces, equals the entry. Because the rules match, anything `find` can reach is something `print` showed, and the printed form is what the user types. I considered ids instead, like the consent step uses `R.id.tv_sure`. But ids are not printed anywhere, and a user would have to look them up in layout files, which defeats the point.

The matched view is often a label inside a clickable row or card, not the clickable view itself. So I walk up the parents to the nearest view with `isClickable()` and click that. If no ancestor is clickable, I click the matched view itself, since `performClick` still runs a listener set on a non-clickable view. The consent step keeps calling `agree.performClick()` directly, so what it clicks does not change.

Following a started activity goes into one helper, `follow`. It settles, then asks `shadowOf(activity).getNextStartedActivity()`. If nothing was started, it returns the same activity, and the screen is drawn from the same window as before. If the intent has no component, or its component belongs to another package (a browser, a share sheet), it prints that the tap leaves the app and stays where it is. Without that check, `Class.forName` would fail on a class the test classpath does not have. Otherwise it builds that activity with the same `Robolectric.buildActivity(...).setup().get()` call the launcher uses, passing the recorded intent so its extras arrive. It then settles once more so the new screen's requests and images can finish. The consent step uses `follow` too. That is the one change a user of today's command notices: if accepting the consent starts another activity, "start-home" now shows that activity, not the stale first window. If the consent only swaps content inside the same activity, nothing changes. An intent started through the application context rather than the activity is probably not recorded on the activity's shadow and would be missed. That still has to be checked against how the app navigates.

Because the activity can change, `start` no longer holds one `decor` variable. It reassigns `activity` after each tap and takes `getWindow().getDecorView()` fresh at each use. Screenshots for the walk are named "start-1", "start-2" and so on, and written next to the existing ones in target. A label that is not on screen prints a line saying so and ends the walk. Tapping later labels on the wrong screen would only produce misleading pictures.

Take a run without the property. `System.getProperty("tap")` is null, so `start` returns right after the consent step, and the output is "start" and "start-home" exactly as today, assuming the consent stays in the same activity. Now take a run with `-Dtap=我的, 设置`. After "start-home", `find` looks for a visible text equal to 我的. Say it is a label inside a clickable tab. The tab is clicked and the new screen becomes target/start-1.png. Then 设置 is looked up on that screen. If it opens a settings activity, the output reads "== opens" followed by that class, and start-2.png shows the settings activity. Today the second screen is not reachable at all without changing the code.

Edge cases: if the same text appears twice on a screen, the first in layout order wins. That matches the order `print` lists them in, so the user can tell which one that is. Only the first occurrence can be tapped, which I accept for now. Text inside a `WebView` cannot be tapped, since Robolectric renders no page. `find` only looks at `TextView`s, so such labels simply count as not on screen. A `CollapsingToolbarLayout` title is printed by `print` but is not a `TextView` either, so it is not tappable, which is fine for a title.

The class javadoc describes the command and what it does, so it has to mention the property and the extra screenshots, or it would read as complete when it is not. The comment on `settle` stays true. `follow` just calls it after each tap, as the consent step did before.

This is a start command, not a test, and nothing asserts on the walk. What I would check by hand is a run with and without the property. Without it, the output must match today's. With it, each entry should give one "== tap" line and one screenshot. An unknown label should print the "no … on screen" line and stop without an exception. A tap that opens an in-app activity should name that activity and show its texts.

@@ -36,7 +36,10 @@
  * patterns, so a plain `mvn test` leaves it out. Robolectric is the host here. It starts the backend stand-in,
  * launches the manifest's launcher activity with the intent Android would use, lets it settle, prints what the
  * screen shows and writes target/start.png. On a first run that screen is the privacy consent: it then taps 同意
- * and shows the screen that follows the same way (target/start-home.png).
+ * and shows the screen that follows the same way (target/start-home.png). With -Dtap=text,text,… it then taps the
+ * visible views with those texts, in order (as `print` lists them), and shows each screen that follows as
+ * target/start-1.png, target/start-2.png, …; it stops at a text that isn't on screen. A tap that starts another of
+ * the app's activities brings that activity to the front, as Android would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,16 +54,52 @@
         assertNotNull("no launcher activity in the manifest", launch);
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        View decor = activity.getWindow().getDecorView();
         settle();
-        show(decor, "start");
-        View agree = decor.findViewById(R.id.tv_sure);
+        show(activity.getWindow().getDecorView(), "start");
+        View agree = activity.getWindow().getDecorView().findViewById(R.id.tv_sure);
         if (agree != null) {
             System.out.println("== tap 同意");
             agree.performClick();
-            settle();
-            show(decor, "start-home");
+            activity = follow(activity);
+            show(activity.getWindow().getDecorView(), "start-home");
         }
+        String taps = System.getProperty("tap");
+        if (taps == null) return;
+        int n = 0;
+        for (String text : taps.split(",")) {
+            text = text.trim();
+            if (text.isEmpty()) continue;
+            View found = find(activity.getWindow().getDecorView(), text);
+            if (found == null) {
+                System.out.println("== no \"" + text + "\" on screen, stopping");
+                return;
+            }
+            View target = found;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            System.out.println("== tap " + text);
+            (target.isClickable() ? target : found).performClick();
+            activity = follow(activity);
+            show(activity.getWindow().getDecorView(), "start-" + (++n));
+        }
+    }
+
+    /**
+     * Lets the app settle after a tap and returns the activity now in front: the one the tap started, when it
+     * started one of the app's own, else the same activity.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) return activity;
+        if (next.getComponent() == null || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+            System.out.println("== opens " + next + " outside the app, staying");
+            return activity;
+        }
+        System.out.println("== opens " + next.getComponent().getClassName());
+        Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
+        settle();
+        return started;
     }
 
     /** Runs the main looper for about 4 s (answers from the backend, images, layout). */
@@ -81,6 +120,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The first visible text view, in layout order, whose text reads as `print` shows it the given text; null if none. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().replace('\n', ' ').equals(text)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The texts on screen, in layout order; a web page (which Robolectric doesn't render) by its url and, for an asset, its text. */
